The click listener shared by the icon, category and theme adapters picks its behaviour from a bare number, and nothing checks that the number fits the adapter that passed it. A wrong pairing builds a listener happily and only fails with a ClassCastException when a user taps the row, far from the line that caused it. The modes should have names callers can use, and a mismatched pairing should be refused when the listener is created. The theme-switch branch also runs as one long block that mixes selection, saved preferences and slideshow restart. It should read as separate steps, with behaviour and order unchanged.

The listener exists so that several adapters can share one click handler. Each instance remembers the owner adapter, the row position and an int mode. `onClick` switches on the mode with literal labels 0, 1 and 2 and a default branch. Every branch begins by casting `owner` to a specific adapter class. Case 0 casts to `IconAdapter`, case 1 to `CategoryAdapter` and its host, case 2 to `MediaAdapter`, and the default branch to `CategoryAdapter` again. The class comment says plainly that the mode must match the adapter that built the listener, but nothing in the class enforces that.

In the program as it stands, `IconAdapter` passes 0, `MediaAdapter` passes 2, and `CategoryAdapter` passes 1 for label rows and 3 for audio rows. Those pairings are correct today. The contract lives only in prose, though, and in the literals scattered across three adapters. If someone adds a row type to `CategoryAdapter` and passes 2 by mistake, the constructor accepts it. The RecyclerView binds the row and everything looks fine until a user taps it. Then the cast to `MediaAdapter` throws a ClassCastException from inside the click dispatch, and the stack trace points here instead of at the adapter that chose the wrong number.

The first part of the work is to give the modes names: `MODE_ICON`, `MODE_TEMPLATE_LINK`, `MODE_THEME` and `MODE_MUSIC`, with the values 0, 1, 2 and 3 that callers already pass. They are public static final ints, so the existing literal call sites keep compiling and keep meaning the same thing. Adapters can switch to the names whenever someone touches them. The switch labels in `onClick` use the same constants, which makes each branch's purpose obvious without reading its body.

I considered making the mode an enum. That would change the constructor's parameter type and break every `new ActionClickListener(this, position, n)` call, and I want existing callers to compile untouched. Another option was a separate constructor per mode. That would also duplicate the fields' setup and still leave the int constructor as the one callers use. Keeping the int and adding a check is the least disruptive way to make the contract real.

The second part is the check itself. A small static helper, `expectedAdapter`, returns the class each mode's branch casts `owner` to. It returns `IconAdapter` for `MODE_ICON`, `MediaAdapter` for `MODE_THEME`, and `CategoryAdapter` for everything else. The last rule matches `onClick` exactly. Mode 1 casts to `CategoryAdapter`, and the default branch, which handles 3 and any unknown value, casts to `CategoryAdapter` too. The constructor asks whether the passed adapter is an instance of that class. If it is not, it throws an IllegalArgumentException naming the mode, the expected class and the actual class.

Mirroring the default branch matters. Today a listener built with `CategoryAdapter` and, say, mode 7 works as a music row, because 7 falls into the default branch. The check accepts that pairing too, so no behaviour that works today starts failing. I also add `MODE_MUSIC` as an explicit label directly above `default`. That changes nothing at run time, but it shows where mode 3 goes.

Here are two examples. For `new ActionClickListener(mediaAdapter, 4, 1)`, the present code builds the listener. A tap later runs case 1, casts a `MediaAdapter` to `CategoryAdapter` and throws ClassCastException. Under the new lines, `expectedAdapter(1)` returns `CategoryAdapter.class` and `isInstance` is false. The constructor then throws IllegalArgumentException with the message "Mode 1 needs a CategoryAdapter but got MediaAdapter", at the bind call that made the mistake. For `new ActionClickListener(categoryAdapter, 2, 3)`, both versions construct normally, and a tap runs the default branch for row 2 exactly as before.

A null adapter is an edge case. Today it constructs and then fails with a NullPointerException on the first field access in whichever branch runs. `isInstance(null)` is false, so the new constructor rejects it with the same IllegalArgumentException. The message says "null" rather than calling `getClass` on it. Callers always pass `this`, so this only affects code that was already broken.

The check covers only the owner's class. Case 1 and the default branch also cast the `CategoryAdapter`'s `host`, to `NativeAdLoadHandler` and `MusicListFragment` respectively. I leave that alone. The host is probably set by whoever creates the adapter, possibly after rows are bound, so checking it in the listener's constructor could reject a setup that is valid by click time.

The third part is the theme branch. After deciding the tapped theme is new, it does three kinds of work inline. It updates the selection on `MyApplication`. It writes the theme name to the "theme" preferences under `current_theme` with `commit`. Then it restarts the slideshow on the `VideoPhotoActivity` that sits behind `imageLoader`: clearing `imagesChanged` and the frame paths, removing the `slideshowController` callbacks, pausing, clearing Glide's memory cache, starting worker 0, deleting every file in `AppStorage.tempDir` on cleanup threads, replacing `requestManager`, showing the loading overlay, and finally either resuming or starting worker 1 depending on `musicSelected`. That is roughly thirty lines in one case label, and the boundary between "choose a theme" and "restart playback" is visible only through comments.

I move the preference write into `saveSelectedTheme(MyApplication)` and the restart into `restartSlideshow(VideoPhotoActivity)`. Both are private static methods at the end of the class, and they reach the same public fields the branch reached before. The case body keeps the steps around them where they were. Setting `screenWidth`, the same-theme early return, the cache thread for the old theme name, clearing the app's frame paths and assigning `selectedTheme` all still come first. Starting `ImageCreatorService` with the `selected_theme` extra and `notifyDataSetChanged` still come after. The order stays the same: the commit still completes before anything in the restart is paused or cleared, and the pause still comes before the Glide clear and the temp-file cleanup. The comments that explained the commit, the pause-before-clear ordering, the null `listFiles` case and the music-resume choice move with their lines. The header comment gains a clause saying that mismatched pairings are rejected at construction.

I leave cases 0 and 1 and the music branch in place. They are short, and moving them would re-indent nearly the whole method without making anything clearer. The redundant second assignment of `MyApplication.selectedMusicIndex` in the music branch also stays. It is harmless, and removing it is outside this purpose.

A test should construct every valid pairing and expect no exception: `IconAdapter` with 0, `CategoryAdapter` with 1 and 3, and `MediaAdapter` with 2. It should then try at least one mismatch per expected class and assert an IllegalArgumentException whose message names both classes. It should also confirm that `CategoryAdapter` with an unlisted mode such as 7 is still accepted. For the theme branch, a test with a stub activity can record the call order, checking that the preference is committed before `pauseMedia` runs, that `resumeMedia` is used when `musicSelected` is true and worker 1 otherwise, and that tapping the current theme again still returns before any of that.

@@ -4,7 +4,7 @@
  * Mode 2 switches the slideshow theme from MediaAdapter. Any other mode starts a song from the
  * music list. Each instance keeps the adapter, row position and mode it was created with, and each
  * branch casts owner to the adapter type that mode expects, so the mode must match the adapter
- * that built the listener.
+ * that built the listener; the constructor rejects a pairing that does not.
  */
 package app.adapter;
 
@@ -37,28 +37,62 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** IconAdapter row: selects the icon at the position. */
+    public static final int MODE_ICON = 0;
+
+    /** CategoryAdapter label row: opens the template link at the position. */
+    public static final int MODE_TEMPLATE_LINK = 1;
+
+    /** MediaAdapter thumbnail: switches the slideshow to the theme at the position. */
+    public static final int MODE_THEME = 2;
+
+    /** CategoryAdapter audio row: plays the song at the position; unlisted modes act the same. */
+    public static final int MODE_MUSIC = 3;
 
     public final int position;
     public final RecyclerView.Adapter<?> owner;
 
 
     /**
-     * Set by the creating adapter: IconAdapter passes 0, CategoryAdapter 1 or 3, MediaAdapter 2; 3
-     * falls into the default branch.
+     * Set by the creating adapter: IconAdapter passes MODE_ICON (0), CategoryAdapter
+     * MODE_TEMPLATE_LINK (1) or MODE_MUSIC (3), MediaAdapter MODE_THEME (2); MODE_MUSIC falls into
+     * the default branch.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if adapter is not the adapter type that the branch for mode
+     *     casts owner to on click
+     */
     public ActionClickListener(RecyclerView.Adapter<?> adapter, int position, int mode) {
+        Class<?> expected = expectedAdapter(mode);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.owner = adapter;
         this.position = position;
     }
 
+    /** The adapter type that the branch for the given mode casts owner to in onClick. */
+    private static Class<?> expectedAdapter(int mode) {
+        switch (mode) {
+            case MODE_ICON:
+                return IconAdapter.class;
+            case MODE_THEME:
+                return MediaAdapter.class;
+            default:
+                // MODE_TEMPLATE_LINK, MODE_MUSIC and every other mode use a CategoryAdapter.
+                return CategoryAdapter.class;
+        }
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON:
                 IconAdapter adapter = (IconAdapter) this.owner;
                 // The check mark position is set before the full refresh below, so the refresh
                 // draws it on the clicked row and clears it elsewhere; the first icon entry is -1,
@@ -67,7 +101,7 @@
                 adapter.listener.onSelected(adapter.iconIds[this.position]);
                 adapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case MODE_TEMPLATE_LINK:
                 NativeAdLoadHandler adHandler = (NativeAdLoadHandler) ((CategoryAdapter) this.owner).host;
                 int linkIndex = this.position;
                 try {
@@ -82,7 +116,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case MODE_THEME:
                 MediaAdapter adapter2 = (MediaAdapter) this.owner;
                 int themeIndex = this.position;
                 // In theme mode MediaAdapter uses screenWidth as the selected theme index, so this
@@ -97,38 +131,9 @@
                 new CacheThread(adapter2.app.selectedTheme.toString(), 0).start();
                 adapter2.app.framePaths.clear();
                 adapter2.app.selectedTheme = (ThemeType) ((ArrayList) adapter2.items).get(themeIndex);
-                MyApplication myApplication = adapter2.app;
-                String sourceName = myApplication.selectedTheme.toString();
-                // The new theme name is stored under current_theme with commit, which writes
-                // synchronously before the slideshow restarts.
-                SharedPreferences.Editor edit = myApplication.getApplicationContext().getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
-                edit.putString("current_theme", sourceName);
-                edit.commit();
-                VideoPhotoActivity activity = (VideoPhotoActivity) adapter2.imageLoader;
-                MyApplication.imagesChanged = false;
-                activity.app.framePaths.clear();
-                // Slideshow callbacks are removed and playback paused before frames and Glide's
-                // memory cache are cleared, so nothing of the old theme is drawn from stale data.
-                activity.handler.removeCallbacks(activity.slideshowController);
-                activity.slideshowController.pauseMedia();
-                com.bumptech.glide.Glide.get(activity).clearMemory();
-                new VideoPhotoWorker(activity, 0).start();
-                File[] listFiles = AppStorage.tempDir.listFiles();
-                // listFiles returns null if tempDir is missing or unreadable: nothing to clean.
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        new FileCleanupThread(file).start();
-                    }
-                }
-                activity.requestManager = com.bumptech.glide.Glide.with(activity);
-                activity.loadingOverlay.setVisibility(View.VISIBLE);
-                // With the user's own music playback resumes at once, otherwise a worker copies the
-                // new theme's song first.
-                if (activity.app.musicSelected) {
-                    activity.slideshowController.resumeMedia();
-                } else {
-                    new VideoPhotoWorker(activity, 1).start();
-                }
+                // The new theme is stored before the slideshow restarts with it.
+                saveSelectedTheme(adapter2.app);
+                restartSlideshow((VideoPhotoActivity) adapter2.imageLoader);
                 // ImageCreatorService is started with the newly selected theme in the
                 // selected_theme extra.
                 Intent intent2 = new Intent(adapter2.app, ImageCreatorService.class);
@@ -136,6 +141,7 @@
                 adapter2.app.startService(intent2);
                 adapter2.notifyDataSetChanged();
                 return;
+            case MODE_MUSIC:
             default:
                 // For music rows, the row is marked as playing, its absolute path is stored in the
                 // activity and playbackPosition is reset to 0 so the song starts from its
@@ -160,4 +166,43 @@
                 return;
         }
     }
+
+    /**
+     * Stores the name of app's selected theme under current_theme with commit, which writes
+     * synchronously before the slideshow restarts.
+     */
+    private static void saveSelectedTheme(MyApplication app) {
+        String sourceName = app.selectedTheme.toString();
+        SharedPreferences.Editor edit = app.getApplicationContext().getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
+        edit.putString("current_theme", sourceName);
+        edit.commit();
+    }
+
+    /** Restarts the slideshow of activity after a new theme has been selected and stored. */
+    private static void restartSlideshow(VideoPhotoActivity activity) {
+        MyApplication.imagesChanged = false;
+        activity.app.framePaths.clear();
+        // Slideshow callbacks are removed and playback paused before frames and Glide's
+        // memory cache are cleared, so nothing of the old theme is drawn from stale data.
+        activity.handler.removeCallbacks(activity.slideshowController);
+        activity.slideshowController.pauseMedia();
+        com.bumptech.glide.Glide.get(activity).clearMemory();
+        new VideoPhotoWorker(activity, 0).start();
+        File[] listFiles = AppStorage.tempDir.listFiles();
+        // listFiles returns null if tempDir is missing or unreadable: nothing to clean.
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                new FileCleanupThread(file).start();
+            }
+        }
+        activity.requestManager = com.bumptech.glide.Glide.with(activity);
+        activity.loadingOverlay.setVisibility(View.VISIBLE);
+        // With the user's own music playback resumes at once, otherwise a worker copies the
+        // new theme's song first.
+        if (activity.app.musicSelected) {
+            activity.slideshowController.resumeMedia();
+        } else {
+            new VideoPhotoWorker(activity, 1).start();
+        }
+    }
 }
